Clearing the audio cache and measuring its size are fragile. If any directory in the tree cannot be listed, both walks crash with a NullPointerException instead of carrying on. Clearing also reports the "clearCacheSuccess" analytics event before anything has been deleted, even when files stay behind. It sends one event per directory level, so a cache with subfolders is counted several times. The cache-clear action should survive unreadable folders and tell its caller whether every file went away. The success event should be sent once, and only when the clear really succeeded.

Today `clearDirectory` and `directorySize` are two near-copies of the same walk. Each appends a separator, builds a `File`, checks `exists() && isDirectory()`, calls `listFiles()` and loops over `files.length`, recursing into subdirectories through its own public entry point with `getAbsolutePath()`. The duplication is not the real trouble. `listFiles()` returns null when the directory cannot be read or an I/O error happens, and neither copy checks for that. So one unreadable subfolder under `.audio-cache` makes the settings screen crash, both when it clears the cache and when it shows the size afterwards.

The analytics call in `clearDirectory` is wrong in two ways. It runs as soon as the directory is found to exist, before a single file is touched. It also sits inside the recursive method, so each subdirectory reached fires it again. Take a cache holding `42.mp3` at the top and `sub/7.mp3` below. Clearing it today sends "clearCacheSuccess" twice and deletes both files. If `7.mp3` cannot be deleted, the events still go out, and `delete()`'s false return is silently dropped. If `sub` cannot be listed, two events go out and then the loop throws.

I want one shape for both walks. A private helper turns the incoming path string into a directory `File`, or null when the path is missing or is a plain file. It keeps the trailing-separator normalisation so behaviour for odd inputs stays the same. Two private recursive helpers work on `File` objects directly. `deleteFiles` deletes every plain file at any depth and returns whether all of them are gone. `sizeOf` sums lengths. Both treat a null from `listFiles()` as "nothing usable here". For deletion that means failure, because files may still be inside. For size it means zero bytes, since nothing can be measured.

The public `clearDirectory` then becomes a thin wrapper. It resolves the directory and returns true straight away if there is nothing to clear, without logging, just as today nothing is logged for a missing path. Otherwise it runs the walk and logs "clearCacheSuccess" exactly once, after the walk, and only when it returned true. The event name and its empty second argument stay as they are. Anything reading those analytics sees the same payload, only at an honest frequency.

I change the return type of `clearDirectory` from void to boolean. The settings activity calls it as a bare statement and then reads `directorySize`, so a boolean result compiles unchanged there. A caller that wants to warn the user can now do so. I considered throwing instead. But a half-cleared cache is a normal outcome, for example when the proxy still holds a file open, and the activity does not catch anything today, so an exception would only bring back the crash I am removing.

Deletion results need a little care. `File.delete()` returns false both when it fails and when the file has already vanished, and the caching proxy may remove files on its own while we walk. So I count a file as not cleared only when `delete()` returns false and the file still exists afterwards. Directories themselves stay, as the method's comment promises today. The recursive helper only descends into them, and the comment is reworded to describe the boolean result and the single analytics event. I also drop the `new File(files[i].getAbsolutePath())` indirection. The entries from `listFiles()` are already usable `File` objects, and deleting or measuring them directly does the same thing.

`directorySize` keeps its contract: bytes summed through all subdirectories, 0 for a missing path or a plain file. Its Javadoc gains the note that a subdirectory that cannot be listed adds nothing. With `42.mp3` of 1000 bytes at the top and an unreadable `sub`, the present code throws on `files.length` inside the recursion. The new code returns 1000. With a readable tree of 1000 and 500 bytes it returns 1500, exactly as before. The class header comment says both helpers walk recursively, so I extend it to mention the skipped subdirectories and the result of clearing.

I leave `isCached`, `getCache` and `getCacheDir` alone. They have nothing to do with the walk, and tests reset `audioCache` by reflection, so that field stays where it is. `isCached` probably builds its path from a different context source than `getCache` does, but the directory it resolves should be the same, and touching it would be a separate change.

Tests should pin down several things. Clearing a tree with a nested subfolder deletes every file, leaves the folders in place, returns true and leaves `directorySize` at 0. Clearing a missing path returns true and logs nothing. The existing activity test already builds a `sub` directory under the cache, so it is a natural place to assert that the directory survives. An unreadable subdirectory is harder to set up in a Robolectric environment. If file permissions are honoured there, making `sub` non-readable should give false from `clearDirectory` and the top-level size from `directorySize`. That still has to be checked, as does whether `Analytics` can be observed to confirm a single event.

Finally, this stays a file-local rewrite. No new imports are needed because everything used is `java.io.File` and the existing `Analytics` call. The public names other code relies on keep their signatures, apart from the widened return type of `clearDirectory`.

@@ -2,7 +2,8 @@
  * Supplies a cache object from the com.a.a library, built on first use with a CacheKeyGenerator
  * and the .audio-cache directory under the app's external "music" files folder. It also holds file
  * helpers: isCached looks for the file name the key generator produces, while directorySize and
- * clearDirectory walk any directory recursively.
+ * clearDirectory walk any directory recursively, skipping subdirectories that cannot be listed.
+ * clearDirectory also tells its caller whether every file was removed.
  */
 package com.galronor.workout.music.core;
 
@@ -37,25 +38,55 @@
 		return new File(context.getExternalFilesDir("music"), ".audio-cache");
 	}
 
-	public static void clearDirectory(String directory) {
-		// A trailing separator is added if absent. The method deletes every file at any depth but
-		// leaves the directories themselves, and does nothing when the path is missing or is a
-		// plain file.
+	/**
+	 * Adds a trailing separator if absent and returns the directory, or null when the path is
+	 * missing or is a plain file.
+	 */
+	private static File existingDirectory(String directory) {
 		if (!directory.endsWith(File.separator)) {
 			directory += File.separator;
 		}
 		File dirFile = new File(directory);
 		if (dirFile.exists() && dirFile.isDirectory()) {
+			return dirFile;
+		}
+		return null;
+	}
+
+	public static boolean clearDirectory(String directory) {
+		// A trailing separator is added if absent. The method deletes every file at any depth but
+		// leaves the directories themselves, and does nothing when the path is missing or is a
+		// plain file. It returns true when no file is left behind, and reports the clear to
+		// analytics once, only after it succeeded.
+		File dirFile = existingDirectory(directory);
+		if (dirFile == null) {
+			return true;
+		}
+		boolean cleared = deleteFiles(dirFile);
+		if (cleared) {
 			Analytics.logClearCache("clearCacheSuccess", "");
-			File[] files = dirFile.listFiles();
-			for (int i = 0; i < files.length; ++i) {
-				if (files[i].isFile()) {
-					new File(files[i].getAbsolutePath()).delete();
-				} else if (files[i].isDirectory()) {
-					clearDirectory(files[i].getAbsolutePath());
+		}
+		return cleared;
+	}
+
+	private static boolean deleteFiles(File dirFile) {
+		File[] files = dirFile.listFiles();
+		if (files == null) {
+			return false;
+		}
+		boolean cleared = true;
+		for (File file : files) {
+			if (file.isFile()) {
+				if (!file.delete() && file.exists()) {
+					cleared = false;
+				}
+			} else if (file.isDirectory()) {
+				if (!deleteFiles(file)) {
+					cleared = false;
 				}
 			}
 		}
+		return cleared;
 	}
 
 	public static boolean isCached(Track track) {
@@ -71,23 +102,27 @@
 
 	/**
 	 * Sums file lengths in bytes through all subdirectories; a missing path or a plain file gives
-	 * 0.
+	 * 0, and a subdirectory that cannot be listed adds nothing.
 	 */
 	public static long directorySize(String directory) {
+		File dirFile = existingDirectory(directory);
+		if (dirFile == null) {
+			return 0;
+		}
+		return sizeOf(dirFile);
+	}
+
+	private static long sizeOf(File dirFile) {
+		File[] files = dirFile.listFiles();
+		if (files == null) {
+			return 0;
+		}
 		long size = 0;
-		if (!directory.endsWith(File.separator)) {
-			directory += File.separator;
-		}
-		File dirFile = new File(directory);
-		if (dirFile.exists() && dirFile.isDirectory()) {
-			File[] files = dirFile.listFiles();
-			for (int i = 0; i < files.length; ++i) {
-				if (files[i].isFile()) {
-					File file = new File(files[i].getAbsolutePath());
-					size += file.length();
-				} else if (files[i].isDirectory()) {
-					size += directorySize(files[i].getAbsolutePath());
-				}
+		for (File file : files) {
+			if (file.isFile()) {
+				size += file.length();
+			} else if (file.isDirectory()) {
+				size += sizeOf(file);
 			}
 		}
 
